The test base can only read request bodies that are URL-encoded forms. Any request the app sends as multipart, such as a material or contract upload, turns into one meaningless entry, or fails outright on stray percent signs in binary data. So no test can check what an upload actually sent. Repeated field names also collapse to their last value with no way to see the others.

Tests should be able to read:
- the text fields of both kinds of body,
- every value of a repeated field,
- each uploaded file's field name, file name, content type and bytes.

What `form` returns for URL-encoded requests must stay exactly as it is.

Today `form(urlPart)` takes the recorded request from `backend`, reads the whole body as UTF-8, splits it on `&`, splits each piece once on `=`, and URL-decodes both halves into a `LinkedHashMap`. That is exactly right for `application/x-www-form-urlencoded` bodies, and the GPS change test relies on it. It assumes nothing about the content type, though, and it reads the body with `readUtf8()`, which consumes the buffer.

The gap is multipart bodies. Take a body carrying a text field `finance_id` of `31` and a file part named `file` with `a.jpg`. It starts with `--` plus the boundary, a Content-Disposition line, and so on.

Under the present lines, splitting on `&` usually leaves one piece. The first `=` sits inside `name="finance_id"`, so the key becomes the boundary line plus the header text, and the value becomes everything after it. If the file bytes contain a `%` that is not followed by two hex digits, `URLDecoder.decode` throws `IllegalArgumentException`. Either way the test gets nothing it can assert on.

The order screens upload materials and contracts; `uploaded(...)` already stands in for what such an upload stores. The request that produced it cannot be checked at all. That is the missing piece: a way to read what a multipart request carried.

The second, smaller gap is repeated names. For `ids=1&ids=2` the map's `put` overwrites, so `form` gives `{ids=2}`, and a test cannot see that `1` was sent too.

I want one parsing path with two faces. A new `fields(urlPart)` returns `Map<String, List<String>>`, with every value of a name kept in the order sent, for either body kind.

`form(urlPart)` becomes a view over `fields`. It keeps each name at its first position and takes the last value. That is precisely what the `LinkedHashMap.put` loop produces today: insertion order is fixed by the first put, and later puts replace the value. So for `ids=1&x=5&ids=2` both the old and new `form` give `{ids=2, x=5}` in that order. For `finance_id=31&gps_count=2` both give `{finance_id=31, gps_count=2}`.

Even an empty body behaves the same. `"".split("&")` yields one empty piece, which becomes the entry `"" → ""` before and after, since I keep the split-and-decode code untouched for the URL-encoded branch.

For files, I return them separately rather than mixing them into the field maps. A file's value is bytes, not a string, and putting a file name where a test expects a field value would be confusing. `files(urlPart)` returns a list of a small nested `Part` type, in the order sent; it has public final `name`, `fileName`, `contentType` and `content`, plus a `text()` convenience. For a URL-encoded request the list is empty.

`file(urlPart, name)` finds one part by field name. If the part is missing it throws an `AssertionError` naming the field and the URL, which reads like a failed assertion in a test. I compare with `name.equals(part.name)` because a part whose disposition lacks a name carries a null name.

How to tell the kinds apart: the request's `Content-Type` header. OkHttp sends `multipart/form-data; boundary=...` for multipart bodies and `application/x-www-form-urlencoded` for form bodies. A prefix check on `multipart/` is enough. A multipart header without a boundary is a broken request, so I throw `IllegalArgumentException` with the header rather than silently returning nothing.

For parsing, I read the body as bytes, not via `readUtf8()`, and turn it into a string with ISO-8859-1. That maps each byte to one char and back losslessly, so the file content survives intact. I then split on the quoted delimiter `--boundary` using `Pattern.quote`, because a boundary may contain regex metacharacters.

OkHttp lays out each part as the delimiter, CRLF, header lines each ending in CRLF, a blank line, the body, and CRLF. Each chunk after the split therefore starts with CRLF and ends with CRLF. I strip one of each, find the first blank line to separate headers from content, and read `Content-Disposition` and `Content-Type` case-insensitively.

The chunk before the first delimiter is the empty preamble. The chunk after the last delimiter begins with `--`, the closing marker. Both are skipped.

Text values are turned back to UTF-8 from their ISO-8859-1 bytes, and so are names and file names, since OkHttp writes part headers as UTF-8. Without that, Chinese field values like `张三` would come back garbled.

The `name` and `filename` parameters come from a small `parameter(header, key)` helper. It splits the header on `;`, matches the key exactly (so `name` never matches `filename`), and strips surrounding quotes. A file name containing `;` would be cut short. That is a known limit of this simple approach, but test fixtures control their file names, so I accept it rather than write a full header tokenizer.

On reading the body: I take it through `getBody().clone().readByteArray()` instead of consuming the buffer. If `backend.request` hands back the stored request, as it probably does, then `fields`, `form`, `files` and `file` can all be called on the same URL within one test without the second call seeing an empty body. This costs nothing for the existing single-call tests.

Edge cases I have considered:
- A multipart text part with an empty value yields `""`.
- A file part's `content` is the exact byte array sent, because the ISO-8859-1 round trip is lossless.
- A URL-encoded request asked for `files` gives an empty list rather than an error, so a test can assert "no file was sent".

The new code needs `java.nio.charset.StandardCharsets` and `java.util.regex.Pattern`. Everything else is already imported: `ArrayList`, `List`, `LinkedHashMap`, `Map` and `RecordedRequest`.

No existing call changes. `form("api/v1.0/order/modify/gps HTTP")` still returns `Map<String, String>` with the same content. Nothing else in the class is touched apart from the comment on `form`, which I widen to say that it covers both body kinds and keeps the last value of a repeated name.

A test of the base itself should pin down three things:
- the URL-encoded result matches the old behaviour, including repeated names;
- a multipart body with one text field and one file gives the field in `form` and `fields`, and the file, with its bytes intact, in `files`;
- reading the same request twice gives the same answer.

@@ -29,10 +29,12 @@
 import android.widget.Toast;
 
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import io.realm.Realm;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -62,15 +64,48 @@
         return OK + ",\"order\":{" + ORDER + ",\"status\":" + status + more + "}}";
     }
 
-    /** The form fields of the request the server got for urlPart. */
+    /** The form fields of the request the server got for urlPart (urlencoded or the text parts of a multipart body); a repeated name gives its last value. */
     public Map<String, String> form(String urlPart) throws Exception {
+        Map<String, String> form = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> e : fields(urlPart).entrySet()) form.put(e.getKey(), e.getValue().get(e.getValue().size() - 1));
+        return form;
+    }
+
+    /** All form fields of the request the server got for urlPart, every value of a repeated name in the order sent. */
+    public Map<String, List<String>> fields(String urlPart) throws Exception {
         RecordedRequest request = backend.request(urlPart);
-        Map<String, String> form = new LinkedHashMap<>();
-        for (String pair : request.getBody().readUtf8().split("&")) {
+        Map<String, List<String>> fields = new LinkedHashMap<>();
+        String type = request.getHeader("Content-Type");
+        if (type != null && type.startsWith("multipart/")) {
+            multipart(type, body(request), fields, new ArrayList<>());
+            return fields;
+        }
+        for (String pair : new String(body(request), StandardCharsets.UTF_8).split("&")) {
             String[] kv = pair.split("=", 2);
-            form.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
-        }
-        return form;
+            fields.computeIfAbsent(URLDecoder.decode(kv[0], "UTF-8"), k -> new ArrayList<>())
+                    .add(kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+        }
+        return fields;
+    }
+
+    /** The files of the multipart request the server got for urlPart, in the order sent (none for a urlencoded request). */
+    public List<Part> files(String urlPart) throws Exception {
+        RecordedRequest request = backend.request(urlPart);
+        List<Part> files = new ArrayList<>();
+        String type = request.getHeader("Content-Type");
+        if (type != null && type.startsWith("multipart/")) multipart(type, body(request), new LinkedHashMap<>(), files);
+        return files;
+    }
+
+    /** The file sent under the field name in the multipart request for urlPart. */
+    public Part file(String urlPart, String name) throws Exception {
+        for (Part part : files(urlPart)) if (name.equals(part.name)) return part;
+        throw new AssertionError("no file \"" + name + "\" in " + urlPart);
+    }
+
+    /** The body's bytes, read from a copy so the request can be read again. */
+    static byte[] body(RecordedRequest request) {
+        return request.getBody().clone().readByteArray();
     }
 
     /** Picks the item at index in the list dialog shown last. */
@@ -139,6 +174,34 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** Splits a multipart body: text parts into fields, file parts into files. */
+    static void multipart(String contentType, byte[] body, Map<String, List<String>> fields, List<Part> files) {
+        String boundary = parameter(contentType, "boundary");
+        if (boundary == null) throw new IllegalArgumentException("no boundary in " + contentType);
+        String raw = new String(body, StandardCharsets.ISO_8859_1);
+        for (String chunk : raw.split(Pattern.quote("--" + boundary))) {
+            if (chunk.isEmpty() || chunk.startsWith("--")) continue;    // preamble, closing delimiter
+            if (chunk.startsWith("\r\n")) chunk = chunk.substring(2);
+            if (chunk.endsWith("\r\n")) chunk = chunk.substring(0, chunk.length() - 2);
+            int headerEnd = chunk.indexOf("\r\n\r\n");
+            if (headerEnd < 0) continue;
+            String disposition = null, type = null;
+            for (String line : chunk.substring(0, headerEnd).split("\r\n")) {
+                int colon = line.indexOf(':');
+                if (colon < 0) continue;
+                String key = line.substring(0, colon).trim();
+                if (key.equalsIgnoreCase("Content-Disposition")) disposition = line.substring(colon + 1).trim();
+                else if (key.equalsIgnoreCase("Content-Type")) type = line.substring(colon + 1).trim();
+            }
+            if (disposition == null) continue;
+            String name = utf8(parameter(disposition, "name"));
+            String fileName = utf8(parameter(disposition, "filename"));
+            byte[] content = chunk.substring(headerEnd + 4).getBytes(StandardCharsets.ISO_8859_1);
+            if (fileName == null) fields.computeIfAbsent(name, k -> new ArrayList<>()).add(new String(content, StandardCharsets.UTF_8));
+            else files.add(new Part(name, fileName, type, content));
+        }
+    }
+
     /** The text of the latest toast, also when it is shown in a view of its own (utilcode's ToastUtils). */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -148,6 +211,23 @@
         all(toast.getView(), views);
         for (View v : views) if (v instanceof TextView) return ((TextView) v).getText().toString();
         return null;
+    }
+
+    /** The value of the parameter key in a header such as Content-Type or Content-Disposition, unquoted; null if absent. */
+    static String parameter(String header, String key) {
+        for (String piece : header.split(";")) {
+            int eq = piece.indexOf('=');
+            if (eq < 0 || !piece.substring(0, eq).trim().equalsIgnoreCase(key)) continue;
+            String value = piece.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) value = value.substring(1, value.length() - 1);
+            return value;
+        }
+        return null;
+    }
+
+    /** Text read byte for byte as ISO-8859-1, read again as the UTF-8 it was written in. */
+    static String utf8(String latin1) {
+        return latin1 == null ? null : new String(latin1.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
     }
 
     public void noNetwork() {
@@ -181,4 +261,24 @@
         Intent next = nextStarted();
         return start((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
     }
+
+    /** A file a multipart request carried: its field name, file name, content type and bytes. */
+    public static class Part {
+        public final String name;
+        public final String fileName;
+        public final String contentType;
+        public final byte[] content;
+
+        Part(String name, String fileName, String contentType, byte[] content) {
+            this.name = name;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.content = content;
+        }
+
+        /** The content read as UTF-8 text. */
+        public String text() {
+            return new String(content, StandardCharsets.UTF_8);
+        }
+    }
 }
